The online-checkout order screen gives no trace of what it was given or what came back. If the summary labels show zeros, if they keep their layout text, or if the list stays empty, nothing in logcat separates a missing extra from a null field, an empty time range, an empty result or a body that cannot be parsed. Please make these cases distinguishable from the log alone, including the requested range and the row count. Income figures and the response body should not be written out, and what the screen shows or throws must stay as it is.

The screen has several ways to end up looking empty, and the present code treats them all silently. A null bean extra skips the `let` block, so the labels keep their layout text. A null `estIncome`, `selfShareIncome` or `orderNum` becomes "0.00" or "0". A missing time extra becomes an empty string in the request. A response with no rows goes to `adapter.setList` just like a full one. Somebody looking at the result cannot tell which of these happened.

The zero fallback is the most misleading case. With `estIncome` null and `orderNum` "3", the labels show "0.00" and "3", which is exactly what a real income of "0.00" over three orders would show. With the new lines the labels are the same, but a warning says that the bean has no `estIncome` and that zero is shown instead. If the income really is "0.00", the field is not null and no such warning appears.

I collect the missing field names into one list and write one warning, rather than logging next to each elvis operator. The three label assignments stay untouched that way, and a bean with nothing filled in gives one line instead of three. The check runs after the assignments and reads `onOnlineCheck` just as they do. If `onOnlineCheck` itself is null, the first label assignment is still the place that fails, as it is today.

For the bean extra I keep the value in a local so that it can be examined before the `let`. Null is logged at info level, because `start` accepts a null bean and this is therefore a legitimate way to open the screen. A value of another type is logged as an error with its class name, and then the existing cast throws as before. Switching to a safe cast would be tempting, but it would turn a programming error into a screen with unexplained labels, which is the opposite of what I want here.

The time range needs to be read before the request so that it can be logged, and I build one `range` string that the later messages reuse. An empty `startTime` or `endTime` gives a warning, and a complete range gives a debug line. Callers open the screen with values such as "2000-01-01" and "2100-01-01", so the normal line reads: requesting orders, startTime='2000-01-01' endTime='2100-01-01'. If `endTime` is missing, the request still carries an empty string, and the warning shows endTime=''. The quotes are there so that an empty value is visible.

In `onNext` the parse call gets a `try` whose `catch` logs the range, the body length and the exception, and then rethrows that same exception. Swallowing it and loading an empty list would hide the fault and change what the subscriber sees. After `setList`, the code logs either the number of rows loaded or that there are no orders, in the second case with the body length. A body of "[]" should therefore report 2 characters, while a long body that yields no rows points to a format mismatch. I use `isNullOrEmpty` because I have not confirmed that `parseJsonList` never returns null.

I deliberately leave the income values and the response body out of the messages, since they are a user's earnings and orders. Field names, lengths and counts are enough to tell the cases apart. One thing still has to be checked: the message of a parser exception may quote a fragment of the input, depending on the parser behind `parseJsonList`. I still pass the exception along, because without it the log would not say why parsing failed.

A request that fails before any response reaches `onNext` is not logged separately. `ProgressSubscriber` probably handles that case, and I would rather not override its error callback from here without checking what it already does. The log still helps, because a requesting line with no outcome line after it means that no body arrived. The tag is a private constant in the companion object, and the signature of `start` does not change, so callers are unaffected.

A test should open the screen with a bean whose `estIncome` is null and check both the "0.00" label and a warning that names only `estIncome`. Further cases worth pinning are a null bean, an absent `endTime`, and an extra of another `Serializable` type, where the error line must appear and the exception must still escape. For the response, a malformed body should log an error and still throw, and a body with two orders should log a count of 2. None of the messages should contain an income value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.ui.binding.ActivityLineOrderBinding
 import app.util2.ContentUtils
 import app.profit.adapter.LineOrderAdapter
@@ -36,21 +37,46 @@
 
         // When no bean was passed the three labels keep their layout text. A value of another
         // Serializable type makes the cast below throw.
-        intent.getSerializableExtra("bean")?.let {
+        val bean = intent.getSerializableExtra("bean")
+        if (bean == null) {
+            Log.i(LOG_TAG, "no bean extra, the summary labels keep their layout text")
+        } else if (bean !is ProfitDataBean) {
+            // Logged before the cast fails, so the log names the type that was passed.
+            Log.e(LOG_TAG, "bean extra is ${bean.javaClass.name}, expected ProfitDataBean")
+        }
+        bean?.let {
             it as ProfitDataBean
             // Each null field falls back to a zero string, for example "0.00" for money and "0"
             // for the count. onOnlineCheck itself is read without a null check.
             binding.tvLineProfit.text = it.onOnlineCheck.estIncome ?: "0.00"
             binding.tvLineMoney.text = it.onOnlineCheck.selfShareIncome ?: "0.00"
             binding.tvLineNum.text = it.onOnlineCheck.orderNum ?: "0"
+
+            // Only the field names are logged, never the income values.
+            val missing = listOf(
+                "estIncome" to it.onOnlineCheck.estIncome,
+                "selfShareIncome" to it.onOnlineCheck.selfShareIncome,
+                "orderNum" to it.onOnlineCheck.orderNum
+            ).filter { field -> field.second == null }.map { field -> field.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "bean has no ${missing.joinToString()}, zero is shown instead")
+            }
         }
 
         // Missing time extras are sent as empty strings rather than omitted.
+        val startTime = intent.getStringExtra("startTime") ?: ""
+        val endTime = intent.getStringExtra("endTime") ?: ""
+        val range = "startTime='$startTime' endTime='$endTime'"
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            Log.w(LOG_TAG, "requesting orders for an incomplete range, $range")
+        } else {
+            Log.d(LOG_TAG, "requesting orders, $range")
+        }
         RequestClient.getInstance()
             .lineBuyOrder(
                 BodyIncomeStatics(
-                    startTime = intent.getStringExtra("startTime") ?: "",
-                    endTime = intent.getStringExtra("endTime") ?: ""
+                    startTime = startTime,
+                    endTime = endTime
                 )
             )
             .subscribe(object : ProgressSubscriber<String>(mActivity) {
@@ -58,18 +84,30 @@
                 override fun onNext(t: String) {
                     // The body arrives as a raw String and is parsed here into LineOrderBean rows.
                     // setList then replaces whatever the adapter held.
-                    val data =
+                    val data = try {
                         ContentUtils.parseJsonList(
                             t,
                             LineOrderBean::class.java
                         )
+                    } catch (e: Exception) {
+                        // The length stands in for the body, which holds the user's orders.
+                        Log.e(LOG_TAG, "cannot parse ${t.length} characters, $range", e)
+                        throw e
+                    }
                     adapter.setList(data)
+                    if (data.isNullOrEmpty()) {
+                        Log.i(LOG_TAG, "no orders in ${t.length} characters, $range")
+                    } else {
+                        Log.d(LOG_TAG, "loaded ${data.size} orders, $range")
+                    }
                 }
 
             })
     }
 
     companion object {
+        private const val LOG_TAG = "LineOrderActivity"
+
         fun start(
             context: Context,
             startTime: String, endTime: String, bean: ProfitDataBean?
